The grid card can only learn whether its item is a favourite by reading the saved favourites itself, once when it is composed for an id. After that it trusts its own taps. If the favourite changes elsewhere while the card stays on screen, or the toggle callback does not go through, the icon is wrong. A screen that already holds the favourites has no way to correct it. Let such a screen tell the card its state through `isFavorite`, with the card showing just that, reading no storage and needing no `Context`. Existing calls must keep working as they do today.

The card owns its favourite state today. It keeps `isFavorite` in a `remember` keyed on `stream.id`, and the starting value comes from building a `PreferencesManager` and testing whether the id is in `getFavorites()`. On a tap, the click handler calls `onToggleFavorite()` and then flips the local flag. Nothing else ever writes to it, and the comment above the button says openly that storage is not read again until the card is composed anew for that id.

So there are two sources of truth: the stored set and the remembered flag. They agree at the start, and they keep agreeing only if every change goes through this very card and the callback really toggles the same stored set. The card cannot notice when either condition fails, and the caller cannot help, because the parameter list carries a `Context` but no favourite flag.

Take an item with id 7 that is in the stored favourites. The card is composed and `isFavorite` is true. Some other part of the screen then removes 7 from the favourites while this card stays composed. Under the present lines the `remember` key is still 7, so the flag stays true and the icon shows a favourite that no longer exists. With the flag supplied from outside, the screen passes false on its next recomposition, and the card shows false.

The second case is a toggle that does not take effect. Suppose id 8 is not a favourite and the callback declines to save it, for whatever reason the screen has. At present the flag goes from false to true regardless, because the flip follows the call unconditionally and `onToggleFavorite` returns `Unit`. If the caller owns the flag, it goes on passing false, and the icon stays as it was. That is the honest answer, since nothing has been stored.

The usual Compose remedy fits well here: hoist the state. I split the work into a card that draws what it is told and a thin wrapper that keeps the current self-managed behaviour on top of it. Both carry the name `StreamGridItem`, because to a screen they are the same card. They differ in whether the caller hands over `isFavorite` or a `Context`, and that difference is enough for the compiler to choose between them.

I consider re-reading storage from inside the card instead, for example after each tap or whenever the window regains focus. I do not want that. The comment beside the read already notes that it creates a `PreferencesManager` and reads during composition on the main thread, so more reads make that cost worse. A read straight after the callback could also race with a save that finishes later, and a change made elsewhere on the same screen would still go unseen until the next trigger.

Another option is a nullable `isFavorite` with a default on the existing function. That saves a signature, but the function would still demand a `Context` it does not need when the flag is given, and its body would have to choose between two modes at both the read and the tap. Two functions keep each mode simple, and the type of the call says which one is in force.

Compatibility is the main constraint. The existing signature keeps its parameter names, order and types, so calls by position and by name should still compile. The new form takes a `Boolean` as its second parameter, where the existing one takes a function, and it has no `context`, so no call can match both. The wrapper performs the same read under the same `stream.id` key, and its toggle lambda still calls the caller's callback first and flips afterwards. If the callback throws, the flip is still skipped, just as now.

One detail in the wrapper deserves care. It passes an argument named `onToggleFavorite` whose lambda itself calls `onToggleFavorite()`. Inside the lambda that name resolves to the wrapper's own parameter, not to the argument being built, so there is no recursion. The lambda also reads `isFavorite` when the tap happens, so two quick taps flip the flag twice and return it to where it started.

In the card that takes the flag, the button simply receives `onToggleFavorite` as its click handler. A caller that ignores the callback will see an icon that never moves, which is right for hoisted state but might surprise someone used to the self-managed form. I therefore want the documentation on both functions to say who owns the flag. The general description of the file and the remark about taps flipping a local flag also have to change, because they would be true of only one of the two forms.

This does not remove the drift for a screen that goes on passing a `Context`. That form still reads once per id, and I keep that limitation written next to the remembered state, where the next reader needs it. Moving a screen over is a separate decision, since it depends on whether that screen already holds the favourites in observable state, which still has to be checked screen by screen.

Tests should pin down both contracts. For the caller-driven card, compose it with `isFavorite` false, tap the node tagged `favorite_` plus the id, and check that the callback ran once and the icon's description has not changed; then pass true and check that it does. No `Context` should be needed for that. For the form with a `Context`, put an id in the saved favourites, check the starting state, then tap and check that the callback runs once and the icon changes without any help from the caller.

@@ -1,5 +1,10 @@
 /*
- * Renders one card for the content grids, with its own favourite state. The first favourite flag
+ * Renders one card for the content grids. Its favourite icon can be driven in two ways.
+ *
+ * A caller that already holds the favourites passes isFavorite; the card shows exactly that flag
+ * and touches no storage.
+ *
+ * A caller that passes a Context instead gets a card with its own favourite state. The first flag
  * is read through PreferencesManager when the card is composed for an id. After that, each tap
  * flips the local flag and leaves saving to onToggleFavorite, so the icon matches storage only if
  * that callback toggles the same stored set.
@@ -45,8 +50,11 @@
 import com.example.data.model.StreamContent
 
 /**
- * A grid card: cover, title, a favourite control showing whether the item is a favourite (read
- * from the saved favourites through context, flipped on each toggle) and a download control.
+ * A grid card that keeps track of its own favourite flag: read from the saved favourites through
+ * context, then flipped on each toggle.
+ *
+ * Use this form on screens that do not hold the favourites themselves. A screen that does should
+ * pass isFavorite to the other form, so that the icon also follows changes made outside the card.
  */
 @Composable
 fun StreamGridItem(
@@ -58,12 +66,44 @@
     context: Context
 ) {
     // Keyed on stream.id, so a card that is reused for another item reads that item's flag again
-    // instead of keeping the old one.
+    // instead of keeping the old one. The flag is not read from storage again until the card is
+    // composed anew for this id, so a favourite changed elsewhere in the meantime does not show.
     var isFavorite by remember(stream.id) {
         // Creates a PreferencesManager and reads the stored set during composition on the main
         // thread. The cast requires context's applicationContext to be the Application.
         mutableStateOf(stream.id in PreferencesManager(context.applicationContext as Application).getFavorites())
     }
+    StreamGridItem(
+        stream = stream,
+        isFavorite = isFavorite,
+        onClick = onClick,
+        // Calls the caller's onToggleFavorite and then flips the local flag, so the icon changes
+        // at once without reloading.
+        onToggleFavorite = {
+            onToggleFavorite()
+            isFavorite = !isFavorite
+        },
+        onDownload = onDownload,
+        accentColor = accentColor
+    )
+}
+
+/**
+ * A grid card: cover, title, a favourite control showing [isFavorite] and a download control.
+ *
+ * The caller owns the favourite flag. The card neither reads nor remembers it: a tap on the
+ * favourite control only calls [onToggleFavorite], and the icon changes once the caller passes a
+ * new [isFavorite].
+ */
+@Composable
+fun StreamGridItem(
+    stream: StreamContent,
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onDownload: () -> Unit,
+    accentColor: Color
+) {
     val shape = RoundedCornerShape(10.dp)
     Column(
         modifier = Modifier
@@ -91,14 +131,10 @@
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
         )
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Calls onToggleFavorite and then flips the local flag, so the icon changes at once
-            // without reloading. The flag is not read from storage again until the card is
-            // composed anew for this id.
+            // Only reports the tap. The icon follows isFavorite, so it stays as it is if the
+            // owner of the flag does not accept the change.
             IconButton(
-                onClick = {
-                    onToggleFavorite()
-                    isFavorite = !isFavorite
-                },
+                onClick = onToggleFavorite,
                 modifier = Modifier.size(36.dp).testTag("favorite_${stream.id}")
             ) {
                 Icon(
